Resolving a relative wiki link for display fails when the link climbs more levels than the base page has. On page a/b/c, the link "../../../../x" makes the prefix-and-silence resolution throw an index exception. Resolving the same link to a page name simply continues from the root and yields "x". A link with too many ".." is easy to type, and it should not break rendering. I want the display resolution to stop at the root and name the same page that normal resolution names. The documentation should describe this instead of warning that it throws.

Two methods turn a relative link into a page name, and they disagree on one input. `resolveWikiWord` clones the base and joins the link onto it. For an absolute base, `join` replaces the components with the link's own components once `otherPath.upwardCount` is larger than `components.size()`. In that case going up stops at the root. `resolvePrefixSilenceAndWikiWordLink` does the same work by hand with `basePath.components.subList(0, basePath.components.size() - upwardCount)`, in three places. It has no bound on that index, and its own javadoc says the base "needs at least upwardCount components, or subList throws".

The helper that parses a link builds a path from the link text and another from the base page name. It then asks this method for the prefix, silence and page name, probably while rendering. So a mistyped link such as "../../../../x" on page a/b/c is enough to trigger the failure. That link parses to upwardCount 5 and components [x]. The base has three components, so the last branch calls subList(0, -2) and throws an IndexOutOfBoundsException. `resolveWikiWord` on the same pair gives "x". The goal is for both methods to name that same page.

One fix is to wrap the calls and fall back to something, or to reject such links. That would leave two different rules for what "going up" means. `join` already documents its rule: going up past the first component of an absolute path stays at the root. The display method asserts that its base is absolute, so it should follow exactly that rule. Another option is to route the method through `joinTo` to get the page name. But the method also needs the kept part of the base to compute the silence, so it needs the clamped list itself in any case.

I want one small static helper next to `_lenAddOne`, in the same underscore style. It takes the base path and a count and returns the base components left after going up that many levels. The end index is `Math.max(0, size - count)`, so a count at or beyond the size gives an empty list. With a count of 0 it returns the whole list. That lets the no-components branch collapse its two cases (upwardCount 0 and upwardCount above 0) into one call. Its result is a subList view, just as before. The callers only read it or copy it into a new ArrayList, so nothing writes through it.

The three indexing sites then use the helper. In the no-components branch, "." still gives the full base and ".." on a/b/c still gives a/b. In the upwardCount 1 branch, a normal base of one or more components gives what it gave before. An absolute path built from a page name always has at least one component, because split with limit -1 never returns an empty array. So clamping there only matters for a hand-built empty base. The general branch keeps its prefix, built from `upwardCount - 1` copies of "..". It computes the silence with `_lenAddOne` over the kept components, which becomes 0 when nothing is kept.

Here is a worked example on base a/b/c with link "../../../../x". Now it throws. Afterwards the kept list is empty, the prefix is "../../../../", the silence is `_lenAddOne("")`, which is 0, and the page name is "x". That matches `resolveWikiWord`. A link with upwardCount exactly 3, "../../x", already worked: subList(0, 0) gave an empty list and the page x. The helper gives the same result, because max(0, 0) is 0.

Where a link has no components and climbs past the root, such as "../../../.." on base a, the kept list is empty and the page name becomes the empty string. That is also what `join` and `resolveWikiWord` produce for that pair, since the joined path has no components. I accept it for consistency rather than inventing a different answer here.

The upwardCount 0 branch and the absolute branch do not index into the base by a count, so they stay as they are. Nothing changes in the signatures or in `PrefixSilenceAndPageName`. Callers that passed valid input keep getting identical results. The only visible difference is that overlong links now resolve instead of throwing.

The documentation needs three touches. The method javadoc should drop the warning about subList and state the root rule, using the example above. The comment on the no-components branch should say that climbing past the root names the root. The class comment should say that with an absolute base shorter than n, all components are dropped and the link continues from the root. As it stands, it only says that n drops n components.

A test should pin down several cases on base a/b/c. The link "../../../../x" should give prefix "../../../../", silence 0 and page x, and should agree with `resolveWikiWord`. The link "../../x" should still give prefix "../../", silence 0 and page x. The links ".." and "x" should still give a/b and a/b/x with their old silences. A component-less link that goes too high should give an empty page name without an exception.

@@ -9,8 +9,9 @@
 
 /**
  * upwardCount -1 means absolute ("//a/b"). 0 means below the base page ("/a"). n >= 1 drops n
- * components from the end of the base, so "x" is 1 and "../x" is 2. components may be a fixed-size
- * list from Arrays.asList, so only clones are mutated, as joinTo does.
+ * components from the end of the base, so "x" is 1 and "../x" is 2. If an absolute base has fewer
+ * than n components, all of them are dropped and the link continues from the root. components may
+ * be a fixed-size list from Arrays.asList, so only clones are mutated, as joinTo does.
  */
 class WikiLinkPath implements Cloneable {
 	/*
@@ -172,6 +173,17 @@
 		return s.length() > 0 ? s.length() + 1 : 0;
 	}
 
+	/**
+	 * The components of basePath that remain after going up count levels. Going up past the first
+	 * component stops at the root, as join does for an absolute path: base a/b/c with count 1
+	 * gives [a, b], with count 3 or more it gives []. Count 0 gives all components.
+	 */
+	protected static List<String> _keptBaseComponents(WikiLinkPath basePath, int count)
+	{
+		int keep = Math.max(0, basePath.components.size() - count);
+		return basePath.components.subList(0, keep);
+	}
+
     /*
      * This function returns a tuple (prefix, silence, pagename) which suitably represents this wiki
      * word link relative to basePath. prefix is the prefix which is added to the rendered word,
@@ -203,8 +215,9 @@
 
 	/**
 	 * Example: base a/b/c with "e" gives prefix "", silence 4, page a/b/e. With "/d" it gives
-	 * prefix "/", silence 6, page a/b/c/d. The base needs at least upwardCount components, or
-	 * subList throws.
+	 * prefix "/", silence 6, page a/b/c/d. If upwardCount exceeds the components of the base, the
+	 * link goes up to the root, as in resolveWikiWord: "../../../../x" gives prefix "../../../../",
+	 * silence 0, page x.
 	 */
 	public PrefixSilenceAndPageName resolvePrefixSilenceAndWikiWordLink(WikiLinkPath basePath)
     {
@@ -216,16 +229,12 @@
             assert basePath.isAbsolute();
 
             // A link with no components (".", "..", "/") names a page on the base path. The result
-            // has prefix null and silence -1.
+            // has prefix null and silence -1. Going up past the root names the root, an empty page
+            // name, as resolveWikiWord does.
             if (components.isEmpty())
             {
-                if (upwardCount == 0)
-                    name = new PrefixSilenceAndPageName(null, -1,
-                            StringOps.strJoin("/", basePath.components));
-                else
-                    name = new PrefixSilenceAndPageName(null, -1,
-                            StringOps.strJoin("/",
-                                    basePath.components.subList(0, basePath.components.size() - upwardCount)));
+                name = new PrefixSilenceAndPageName(null, -1,
+                        StringOps.strJoin("/", _keptBaseComponents(basePath, upwardCount)));
             }
             else if (upwardCount == 0)
             {
@@ -236,7 +245,7 @@
             }
             else if (upwardCount == 1)
             {
-                List<String> basePathWithoutLast = basePath.components.subList(0, basePath.components.size() - 1);
+                List<String> basePathWithoutLast = _keptBaseComponents(basePath, 1);
                 ArrayList<String> comps = new ArrayList<>(basePathWithoutLast);
                 comps.addAll(components);
 
@@ -245,8 +254,8 @@
             }
             else
             {
-                List<String> basePathWithoutSome = basePath.components.subList(0,
-                        basePath.components.size() - upwardCount);
+                // Empty when upwardCount reaches past the root, which gives silence 0.
+                List<String> basePathWithoutSome = _keptBaseComponents(basePath, upwardCount);
                 // upwardCount 3 gives prefix "../../".
                 String prefix = StringOps.strJoin("/", Utilities.multiple("..", upwardCount - 1)) + "/";
                 int silence = _lenAddOne(StringOps.strJoin("/", basePathWithoutSome));
